In the feedback detail list, the time label above one of today's rows always shows a relative age, measured from the moment the decoration was created. If the screen stays open, that age becomes out of date, and the reader cannot tell at what time a message was sent. A screen should be able to ask for clock times instead: the time of day for today's rows, "昨天" plus the time for yesterday's, and the existing dates for older ones. "Today" must stay correct past midnight. Screens that don't ask must keep their current labels, and label placement must not change.

FeeItemDecor draws a time label into the band above some rows, and the text comes from formatMsgData. As the header comment says, that function picks a relative age for today, a month-day time for this year, and a full date otherwise. The constructor takes only a Context, so a screen has no say in this choice. A reader who wants to know when a message was sent gets that answer for older rows, but not for today's.

The relative age also has a fixed starting point. mDate and mTodayCalendar are initialised once, when the decoration is constructed, and the comment above them says they are never reset. Suppose the decoration is created at 14:07:05 and a row has a createTime of 14:05:00 on the same day. The label gives an age of two minutes. If the screen is still open at 15:00, the same row still claims to be two minutes old, because every call receives the same mDate.

I could refresh mDate on every draw, but that solves only half of the problem. The label would still be an age, it would be correct only at the moment of the last draw, and screens that use the decoration today would see different text. A time of day does not go out of date while the screen sits idle, at least until midnight. I therefore prefer a separate label style that a screen asks for, and I leave the relative style as it is.

The option is a second constructor parameter, showClockTime, which defaults to false. FeeDetailActivity and SuggestDetailActivity both construct FeeItemDecor with only the activity, so both keep compiling and keep the relative labels. I also put @JvmOverloads on the constructor, so the single-argument form still exists for any Java code that may use it. A formatter callback would be more general, but each screen would then have to repeat the date rules that this class already owns.

With showClockTime set, onDraw takes its text from a new function, formatClockData. A row from today uses "HH:mm", and a row from yesterday uses "昨天 HH:mm". Any other row of the current year uses mOnlyHourFormat, and everything else uses mAllFormat, so older rows look the same in both styles. In the example above, the 14:05:00 row reads "14:05" at 14:07 and still reads "14:05" at 15:00.

The order of the tests matters around New Year. Take a row created at 2023-12-31 22:10:00 and drawn on 1 January 2024 at 09:00. If the year were compared first, the row would fall into the full-date case and read "2023年12月31日 22:10", which is what the default style gives when the decoration is created that morning. In formatClockData the test for yesterday comes before the test for the year, so the row reads "昨天 22:10". The day comparison checks both YEAR and DAY_OF_YEAR, so the same day number in another year does not match.

Midnight needs care, because a bare "22:10" is misleading once the day has changed. In the clock style, onDraw moves mTodayCalendar to the current time before it visits the children, and derives mYesterdayCalendar from it by subtracting one calendar day. Using Calendar.add rather than subtracting 24 hours keeps yesterday correct when the clocks change. Doing this once per draw also means that all rows in one pass share the same idea of today. In the default style, mTodayCalendar is left alone, so those labels are computed as before. An idle list still needs a redraw before the label changes after midnight, and I accept that because any scroll causes one.

Bad input is handled the way the current path handles it. A null createTime gives null, and a string that mRegionFormat cannot parse prints the ParseException and gives null, so onDraw skips the label through its existing isNullOrEmpty check. If a server clock runs ahead, a row from later today still shows its time of day, and a row from tomorrow falls through to the month-day or full date. Neither case can produce a negative age, because no age is computed.

The choice of which rows get a label is separate from the label text. The condition around the label in onDraw stays the same, and so do the x and y calculations, so the clock style needs no change in the reserved space. The comment on mDate and mTodayCalendar does have to change, because "never reset" stops being true for the calendar when the option is on. The header comment should also mention the second style.

Tests should first pin the default: a decoration built with only a Context still draws an age for a row from today. With the option on, they should cover a row from today, one from yesterday, one from earlier in the year and one from an earlier year, plus a null and an unparsable createTime. The New Year case deserves its own test. Because onDraw reads the system clock, that test needs a controlled clock, while the others can build createTime relative to the current time, away from midnight.

@@ -2,9 +2,10 @@
  * Draws centred time labels between rows of the feedback detail list. getItemOffsets and onDraw
  * both read the FeeDetailAdapter data and apply the same test: a row gets a header band above it
  * when it has no previous row or when isBetweenTime finds a big enough gap. Other rows get a plain
- * 15dp gap. onDraw writes the label into that band, and formatMsgData picks a relative age for
- * today, a month-day time for this year, or a full date otherwise. The formats and calendars are
- * fields reused by every call, so each call overwrites them.
+ * 15dp gap. onDraw writes the label into that band. By default formatMsgData picks a relative age
+ * for today, a month-day time for this year, or a full date otherwise. With showClockTime set,
+ * formatClockData picks the text instead. The formats and calendars are fields reused by every
+ * call, so each call overwrites them.
  */
 package com.zy.feedback.ui.history.detail
 
@@ -26,7 +27,12 @@
 import java.util.Calendar
 import java.util.Date
 
-class FeeItemDecor constructor(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showClockTime false labels today's rows with their age, such as "2分钟前". True labels them
+ * with their time of day, and yesterday's rows with "昨天" plus the time. The same rows get a label
+ * either way.
+ */
+class FeeItemDecor @JvmOverloads constructor(context: Context, private val showClockTime: Boolean = false) : RecyclerView.ItemDecoration() {
     /**
      * A grey 12sp antialiased paint, used both to measure the text height in init and to draw
      * labels in onDraw.
@@ -42,11 +48,19 @@
     private val mAllFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 
     /**
-     * Set once here and never reset, so "today" and the relative ages are measured from the moment
-     * this decoration was created.
+     * Used only when showClockTime is set, for rows of today and of yesterday.
+     */
+    private val mClockFormat = SimpleDateFormat("HH:mm")
+    private val mYesterdayFormat = SimpleDateFormat("昨天 HH:mm")
+
+    /**
+     * By default these are set once here and never reset, so "today" and the relative ages are
+     * measured from the moment this decoration was created. With showClockTime set, onDraw moves
+     * the today and yesterday calendars along with the current time.
      */
     private var mDate = Date()
     private var mTodayCalendar = Calendar.getInstance()
+    private var mYesterdayCalendar = Calendar.getInstance()
     private var mOtherCalendar = Calendar.getInstance()
 
     /**
@@ -117,6 +131,11 @@
                 return
             }
             val childCount = parent.childCount
+            if (showClockTime) {
+                mTodayCalendar.timeInMillis = System.currentTimeMillis()
+                mYesterdayCalendar.timeInMillis = mTodayCalendar.timeInMillis
+                mYesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+            }
             // Only the children attached now are visited, so only visible rows get labels.
             for (i in 0..(childCount - 1)) {
                 val child: View = parent.getChildAt(i)
@@ -125,7 +144,11 @@
                 val preData = mResponseList.getOrNull(position - 1)
                 val afterData = mResponseList[position]
                 if (preData == null || isBetweenTime(preData, afterData)) {
-                    val textTime = formatMsgData(afterData.createTime, mRegionFormat, mOnlyHourFormat, mAllFormat, mDate, mTodayCalendar, mOtherCalendar)
+                    val textTime = if (showClockTime) {
+                        formatClockData(afterData.createTime)
+                    } else {
+                        formatMsgData(afterData.createTime, mRegionFormat, mOnlyHourFormat, mAllFormat, mDate, mTodayCalendar, mOtherCalendar)
+                    }
                     if (!textTime.isNullOrEmpty()) {
                         val widthText = mPaint.measureText(textTime)
                         val x = (parent.width / 2) - widthText / 2
@@ -182,6 +205,36 @@
 
     }
 
+    /**
+     * Picks the label when showClockTime is set; onDraw sets the today and yesterday calendars
+     * first. Returns null when time is null or can't be parsed.
+     */
+    private fun formatClockData(time: String?): String? {
+        if (null == time) {
+            return null
+        }
+        try {
+            val timesamp = mRegionFormat.parse(time).time
+            mOtherCalendar.timeInMillis = timesamp
+            // Yesterday is tested before the year, because on 1 January it lies in the previous year.
+            val format = when {
+                isSameDay(mTodayCalendar, mOtherCalendar) -> mClockFormat
+                isSameDay(mYesterdayCalendar, mOtherCalendar) -> mYesterdayFormat
+                mTodayCalendar.get(Calendar.YEAR) == mOtherCalendar.get(Calendar.YEAR) -> mOnlyHourFormat
+                else -> mAllFormat
+            }
+            return getTime(timesamp, format)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun getTime(time: Long, onlyHourFormat: SimpleDateFormat): String? {
         var currentTime: String? = null
         try {
